The third-party login tests pick their flow with a bare boolean, and what separates the two flows is spread across the helpers as ternaries and if branches. The activity to launch, the sign-in request code and the result extras each sit in a different helper, so adding a third flow or checking a flow's details means touching several places. Each flow's facts should live together and be named, and the tests should read as running the VK or TT flow rather than true or false. The saved account's login type should also be checked on every sign-in, not only in one test.

Today every helper takes a boolean vk and works out the flow's details on the spot. start branches with if (!vk) to call TTLoginActivity.Companion.start or VKLoginActivity.Companion.start and to pass the matching class to launchNext. answer checks the request code with vk ? 20231211 : 20240118. signInLogin builds the success Intent with another ternary: uid 42L and token for vk, Access_Token and Code_Verifier "v" otherwise. The tests loop over a boolean array, BOTH, whose own comment has to explain that true means VKLoginActivity and false means TTLoginActivity.

So one flow is described in four places. A reader has to line up three conditionals, and one of them is negated, to know what "false" stands for. Supporting another login flow would mean changing each conditional to something other than a two-way choice. This is the awkwardness I want gone: the test's real subject is two flows that differ in a few fixed facts, and those facts should sit side by side.

I am replacing the boolean with a private enum, Flow, that has the constants VK and TT. Each constant carries the activity class, a Consumer that launches it from the game activity, the sign-in request code, the login type the saved account should have, and a Function that turns a token into the result Intent of a successful sign-in. Declaring VK before TT keeps the order that BOTH gave, true then false, so Flow.values() runs the loops in the same order as now. That matters because the tests share the stateCodes and loggedIn lists across iterations, and the third test counts six codes at the end.

I weighed an enum with abstract methods that each constant overrides. That would avoid the java.util.function imports, but it costs about twice the lines for two small behaviours. The Companion start methods are already called as plain static-style functions, so a method reference such as VKLoginActivity.Companion::start fits a Consumer<Activity>. That is true as long as start accepts the game activity, which the current call with game shows it does, probably through an Activity or Context parameter. The Intent builders are one-line lambdas. The lambdas already used with waitUntil show that the test targets a Java level where this works.

With the enum, start no longer branches. It still clears earlier started activities, then calls flow.launcher.accept(game) and returns launchNext(game, flow.activity). The field is typed Class<? extends Activity>. That should suit launchNext whether it takes a bounded type parameter or a wildcard, because its result is only used as an Activity here. answer compares signIn.requestCode against flow.requestCode, and its comment about "the request code expected for that flow" stays true. signInLogin passes flow.signedIn.apply(token) where the local ok used to be. The comment about the two flows reading different extras moves onto the enum field it now describes.

I am also taking the login type into the enum. Right now signInLogsInAndTheSameVkUidGivesTheSameUser checks "14" for the first vk account and "27" for the tt one. The second vk sign-in and both sign-ins in the saved-token test never have their login type checked. Once loginType is a property of the flow, signInLogin can assert flow.loginType against the current account every time. The first test no longer needs its two explicit comparisons, because the helper makes them on exactly those calls and on the others as well. This sharpens the suite. Nothing is loosened: the "14" and "27" values are still asserted for the same accounts as before, plus more.

For example, signInLogin(Flow.VK, "a") today corresponds to signInLogin(true, "a"). It launches VKLoginActivity, expects request code 20231211, and answers RESULT_OK with uid 42L and token "a". Under the enum it does exactly that, then additionally asserts that the current account's login type equals "14". signInLogin(Flow.TT, "c") launches TTLoginActivity, expects 20240118, and answers with Access_Token "c" and Code_Verifier "v", as signInLogin(false, "c") does now. It then asserts "27", which the first test asserted by hand until now.

The saved-token test changes only in its loop variable. It iterates Flow.values(), calls signInLogin(flow, "t"), starts the flow again to see the saved token reused, then starts it once more after server.expireToken. It still waits for a started intent whose request code is not -1 before answering the cancel. Its comment about the login activity's own start carrying request code -1 still holds, because nothing about how start launches the activity changes.

The cancel, failure and refusal test swaps the boolean for the flow in its three answered cases and in the final cancel with the login view allowed. The case table, the waitUntil(a::isFinishing), the HWLoginActivity check, the count of six state codes and the final null current account are all untouched. Its comment that "three cases for each of two flows give six codes" still matches Flow having two constants.

There are edge cases to keep in mind. The enum is a static nested type, so its constructor arguments cannot touch the instance field game. That is why the launcher takes the activity as an argument and start passes game in. The Companion fields are static, so the method references are legal in the constant declarations. The new loginType assertion in signInLogin runs after the existing userId comparison against loggedIn.get(n). If the helper fails, the earlier and more basic mismatch is still reported first. A third flow can now be added as one more constant, and every test would pick it up through values().

The only new imports are java.util.function.Consumer and java.util.function.Function. I place them after the android imports, separated by a blank line like the other groups. Everything else the enum uses is already available: Activity and Intent are imported, and the two login activity classes are in the test's own package. The class's header comment still describes start, answer and signInLogin correctly, so it stays. The javadoc on BOTH goes with the array, and the enum gets a short comment of its own in its place.

Every name touched here is private to the test class, and nothing else in the program refers to these helpers. Renaming the parameter from vk to flow and changing its type therefore affects no caller. The tests themselves keep their method names, so test reports continue to list the same three cases.

@@ -16,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import com.sdk.StandInSignInActivity;
 import com.torrora.android.sdk.login.HWLoginActivity;
 
@@ -28,70 +31,85 @@
 import testsupport.SdkTestBase;
 
 public class ThirdLoginTest extends SdkTestBase {
-    /**
-     * The loop values for vk: true runs VKLoginActivity and false runs TTLoginActivity.
-     */
-    private static final boolean[] BOTH = {true, false};
+    /** The two flows under test, each with what tells it apart from the other. */
+    private enum Flow {
+        VK(VKLoginActivity.class, VKLoginActivity.Companion::start, 20231211, "14",
+                token -> new Intent().putExtra("uid", 42L).putExtra("token", token)),
+        TT(TTLoginActivity.class, TTLoginActivity.Companion::start, 20240118, "27",
+                token -> new Intent().putExtra("Access_Token", token).putExtra("Code_Verifier", "v"));
 
-    private Activity start(boolean vk) {
+        final Class<? extends Activity> activity;
+        /** Starts the flow's login activity from the given activity. */
+        final Consumer<Activity> launcher;
+        /** The request code the login activity starts the sign-in with. */
+        final int requestCode;
+        /** The login type of the account a successful sign-in saves. */
+        final String loginType;
+        /** The result data of a successful sign-in, in the extras this flow reads. */
+        final Function<String, Intent> signedIn;
+
+        Flow(Class<? extends Activity> activity, Consumer<Activity> launcher, int requestCode,
+                String loginType, Function<String, Intent> signedIn) {
+            this.activity = activity;
+            this.launcher = launcher;
+            this.requestCode = requestCode;
+            this.loginType = loginType;
+            this.signedIn = signedIn;
+        }
+    }
+
+    private Activity start(Flow flow) {
         // Clears intents started earlier, so that launchNext and answer see only what this start
         // produces.
         shadowOf(game).clearNextStartedActivities();
-        if (!vk) {
-            TTLoginActivity.Companion.start(game);
-            return launchNext(game, TTLoginActivity.class);
-        }
-        VKLoginActivity.Companion.start(game);
-        return launchNext(game, VKLoginActivity.class);
+        flow.launcher.accept(game);
+        return launchNext(game, flow.activity);
     }
 
     /** Checks the stand-in sign-in was started and answers it. */
-    private Activity answer(Activity a, boolean vk, int code, Intent data) {
+    private Activity answer(Activity a, Flow flow, int code, Intent data) {
         // Takes the next intent the login activity started for a result, and checks its target and
         // the request code expected for that flow.
         IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(StandInSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        assertEquals(vk ? 20231211 : 20240118, signIn.requestCode);
+        assertEquals(flow.requestCode, signIn.requestCode);
         // Delivers the result as if the sign-in screen had finished, which reaches the activity's
         // onActivityResult.
         shadowOf(a).receiveResult(signIn.intent, code, data);
         return a;
     }
 
-    private Account signInLogin(boolean vk, String token) {
+    private Account signInLogin(Flow flow, String token) {
         // With no current account, the login activity must go to sign-in rather than log in with a
         // saved token.
         AccountStore.getInstance().clearCurrent();
         // n marks where this call's state code and account will land in the shared lists.
         int n = stateCodes.size();
-        // The two flows read different extras: uid and token for vk, Access_Token and
-        // Code_Verifier otherwise.
-        Intent ok = vk ? new Intent().putExtra("uid", 42L).putExtra("token", token)
-                : new Intent().putExtra("Access_Token", token).putExtra("Code_Verifier", "v");
-        Activity a = answer(start(vk), vk, Activity.RESULT_OK, ok);
+        Activity a = answer(start(flow), flow, Activity.RESULT_OK, flow.signedIn.apply(token));
         waitUntil(() -> stateCodes.size() > n);
         assertEquals(1, (int) stateCodes.get(n));
         assertTrue(a.isFinishing());
         Account current = AccountStore.getInstance().getCurrent();
         assertEquals(current.getUserId(), loggedIn.get(n).getUserId());
+        assertEquals(flow.loginType, current.getLoginType());
         return current;
     }
 
     @Test
     public void signInLogsInAndTheSameVkUidGivesTheSameUser() {
-        Account first = signInLogin(true, "a");
-        assertEquals("14", first.getLoginType());
+        // signInLogin checks each account's login type: 14 for vk and 27 for tt.
+        Account first = signInLogin(Flow.VK, "a");
         // A second vk sign-in with the same uid 42 but token b gives the same user id as token a.
-        assertEquals(first.getUserId(), signInLogin(true, "b").getUserId());
-        assertEquals("27", signInLogin(false, "c").getLoginType());
+        assertEquals(first.getUserId(), signInLogin(Flow.VK, "b").getUserId());
+        signInLogin(Flow.TT, "c");
     }
 
     @Test
     public void aSavedTokenLogsInWithoutSignInAndAnExpiredOneSignsInAgain() {
-        for (boolean vk : BOTH) {
-            String token = signInLogin(vk, "t").getToken();
+        for (Flow flow : Flow.values()) {
+            String token = signInLogin(flow, "t").getToken();
             int n = stateCodes.size();
-            Activity a = start(vk);
+            Activity a = start(flow);
             waitUntil(() -> stateCodes.size() > n);
             assertEquals(1, (int) stateCodes.get(n));
             // Nothing was started, so the saved token logged in without sign-in.
@@ -101,14 +119,14 @@
             // Once the server expires the token, start leads to sign-in again. Cancelling that
             // sign-in ends the round.
             server.expireToken(token);
-            Activity again = start(vk);
+            Activity again = start(flow);
             // The login activity's own start (request code -1) is already on the list: wait for
             // the sign-in on top of it
             waitUntil(() -> {
                 IntentForResult next = shadowOf(again).peekNextStartedActivityForResult();
                 return next != null && next.requestCode != -1;
             });
-            answer(again, vk, Activity.RESULT_CANCELED, null);
+            answer(again, flow, Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -120,18 +138,18 @@
                 {Activity.RESULT_OK, new Intent(), 3}};
         // For each flow, three results are answered with the login view off and one cancel with it
         // on.
-        for (boolean vk : BOTH) {
+        for (Flow flow : Flow.values()) {
             SdkConfig.getInstance().setNoLoginView(true);
             for (Object[] c : cases) {
                 int n = stateCodes.size();
-                Activity a = answer(start(vk), vk, (int) c[0], (Intent) c[1]);
+                Activity a = answer(start(flow), flow, (int) c[0], (Intent) c[1]);
                 waitUntil(a::isFinishing);
                 assertEquals(c[2], stateCodes.get(n));
             }
             // With the login view allowed, a cancel finishes the activity and starts
             // HWLoginActivity instead of reporting a code.
             SdkConfig.getInstance().setNoLoginView(false);
-            Activity a = answer(start(vk), vk, Activity.RESULT_CANCELED, null);
+            Activity a = answer(start(flow), flow, Activity.RESULT_CANCELED, null);
             assertTrue(a.isFinishing());
             assertEquals(HWLoginActivity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
